A scan for all gateways returns every distinct device it heard, in the order of first sighting, each with the scan result of that first sighting. Where several gateways are in range, the user cannot tell which one is next to the phone, and faint devices from neighbouring rooms sit among the useful ones.

Callers should be able to ask the same scan for nearby gateways only: give a minimum signal strength in dBm and receive the devices that reached it, strongest first, each represented by its strongest sighting. Existing calls without a minimum must keep their present results and order.

At present scanAllGwDevice takes an activity and a callback. It builds a ScanBleEntity for every gwDeviceScanResult, and adds it to gwDeviceList only when haveAdd finds no entry with the same advertised name and MAC address. When scanFinish arrives, that same list goes to the callback. The rssi of each result appears in the log text, but nothing in this code uses it to select or order devices.

This has two consequences. The list order only reflects which device the radio happened to hear first, which says little about distance. Also, every entry stays frozen at its first sighting, because later results for a known device are discarded. A caller that wanted to sort by signal would therefore sort by the first reading, and a single BLE reading can be far below what the device reaches a moment later.

For that reason I don't want to leave the job to the caller. Sorting or filtering the finished list outside this class looks simple, but the better readings are already gone by then. The decision about which sighting represents a device has to be made while results arrive, which means inside gwDeviceScanResult.

A concrete sequence shows the difference. Suppose gateway B is heard at -70 dBm, then A at -88, then C at -93, then A again at -52. Today the callback receives B, A, C, and A carries the -88 result. Sorting that list afterwards would put B ahead of A, although A is the device that was heard at -52.

With a minimum of -90, the new code adds B at -70, adds A at -88, skips C because -93 is below the minimum, and then replaces A's entry with the -52 sighting. At the end it sorts, so the callback receives A at -52 followed by B at -70. With a minimum of -60, only A's last sighting passes the check, and the callback receives A alone.

I compare with scanResult.rssi < minRssi, so a device heard at exactly the minimum is kept. Testing each sighting separately gives the same set as testing each device's strongest reading, because a device enters the list as soon as any one of its readings reaches the minimum. It also means a weak reading returns before the entity is built, which saves pointless work in a crowded place.

For the public shape I choose an overload with minRssi between activity and callback. Adding a parameter with a default value to the existing function is tempting, but it cannot serve every call form. If the new parameter comes before the callback, a call that passes the callback positionally inside the parentheses stops compiling. If it comes after the callback, the trailing lambda form stops compiling. An overload leaves the two-argument signature exactly as it is, and ConnectBleActivity, which uses ConnectBleVM as its view model, needs no change.

Both public functions delegate to one private function, scanGwDevices, which takes a nullable minRssi. Null means the present behaviour: first sighting kept, order of discovery kept, and the same list object handed over. I keep the nullable parameter private because null there selects a whole mode and not just a missing limit, which would be a confusing thing to expose. Copying the BleScanListener for the second mode would avoid the null, but then the clearing of OtherBleDevKit and the LiveEventBus post would have to be maintained twice.

haveAdd only answers yes or no, while replacing an entry needs its position. I turn it into indexOfDevice, which uses the identical comparison of name and address and returns -1 when nothing matches. It is private, so the rename reaches no other file. The path without a minimum then checks for -1 where it used to negate haveAdd, and the outcome is the same. Keeping haveAdd beside a second lookup would put the definition of "same device" in two places.

The new addOrKeepStrongest adds an unknown device, and otherwise replaces the stored entry only when the new reading is strictly greater. An equal reading leaves the earlier entry alone. Replacement happens at the same index, so a device keeps its discovery position until the final sort. Because sortedByDescending is stable, two gateways with equal strength come out in the order in which they were first accepted, so the result is predictable.

The replacement swaps the whole ScanBleEntity, not just a number, so the name, the display ID and the Wi-Fi/4G flag also come from the strongest sighting. For one device these are probably the same in every advertisement, and taking them all from one result keeps the entity consistent. Since the existing comparison reads scanResult on the entity with a safe call, rssiOf does the same and falls back to Int.MIN_VALUE. Every entity added here is built from a real result, so the fallback only satisfies the type.

One limitation stays on purpose. Name and address together identify a device, so a gateway first heard without a name and later with one still counts as two entries, in both modes. Changing that would alter what existing callers receive, and it is a separate question from signal strength. Likewise, a scan in which nothing reaches the minimum calls back with an empty list, which matches how an empty scan already ends.

Some comments have to follow. The remark that the list is passed on as this same list now holds only without a minimum, and the remark that the first sighting is kept needs the same qualification. The summary at the top of the file should mention the limited scan too. The log in scanFinish still prints gwDeviceList, so in the new mode it shows the accepted devices in discovery order, before the sort. That is good enough for diagnosis, and it leaves the existing log text untouched.

Tests should drive the BleScanListener with the sequence above and pin down both modes: without a minimum, B, A and C in that order with A still at -88; with -90, A at -52 and then B. Further cases worth having are a reading exactly at the minimum, a weaker repeat that must not displace a stronger entry, two devices with equal strength, and a scan where every reading is too faint. BleConfigManager.startScan would have to be faked for this, and whether the project already has a way to do that still has to be checked.

@@ -5,8 +5,9 @@
  * first fetch a key and random number over HTTP through getConfigTanKey, which stores them and
  * calls connectBle again. On the first enabled state, the Prinodex path writes the random number
  * with sendTanKeyToDev, while the other path reads the device ID. scanAllGwDevice instead collects
- * each distinct gateway seen until the scan ends, and the remaining methods report the link type
- * or show and hide an error-issue window.
+ * each distinct gateway seen until the scan ends, or only those that reach a minimum signal
+ * strength, strongest first. The remaining methods report the link type or show and hide an
+ * error-issue window.
  */
 package com.landalia.compo_impl_confignet.ui.connectble
 
@@ -279,19 +280,42 @@
     }
 
     /**
-     * True when the list already holds an entry with the same advertised name and the same MAC
-     * address; a null name on both sides counts as equal.
-     */
-    private fun haveAdd(
+     * Position of the entry with the same advertised name and the same MAC address, or -1 when the
+     * list holds none; a null name on both sides counts as equal.
+     */
+    private fun indexOfDevice(
+        scanResult: ScanResult,
+        gwDeviceList: List<ScanBleEntity>
+    ): Int {
+        return gwDeviceList
+            .indexOfFirst {
+                scanResult.scanRecord?.deviceName == it.scanResult?.scanRecord?.deviceName &&
+                        scanResult.device.address == it.scanResult?.device?.address
+            }
+    }
+
+    /**
+     * Adds the entity when its device is new to the list. A device already present keeps its
+     * position, and its entry is replaced only when this sighting has a stronger signal.
+     */
+    private fun addOrKeepStrongest(
+        scanBleEntity: ScanBleEntity,
         scanResult: ScanResult,
         gwDeviceList: MutableList<ScanBleEntity>
-    ): Boolean {
-        val scanBleEntity = gwDeviceList
-            .find {
-                scanResult.scanRecord?.deviceName == it.scanResult?.scanRecord?.deviceName &&
-                        scanResult.device.address == it.scanResult?.device?.address
-            }
-        return scanBleEntity != null
+    ) {
+        val index = indexOfDevice(scanResult, gwDeviceList)
+        if (index == -1) {
+            gwDeviceList.add(scanBleEntity)
+        } else if (scanResult.rssi > rssiOf(gwDeviceList[index])) {
+            gwDeviceList[index] = scanBleEntity
+        }
+    }
+
+    /**
+     * Signal strength of the stored sighting in dBm; an entry without a scan result ranks last.
+     */
+    private fun rssiOf(scanBleEntity: ScanBleEntity): Int {
+        return scanBleEntity.scanResult?.rssi ?: Int.MIN_VALUE
     }
 
     private fun scanResultToBleEntity(
@@ -336,10 +360,36 @@
      * finishes; scan failures are only logged, and callback runs only from scanFinish.
      */
     fun scanAllGwDevice(activity: AppCompatActivity, callback: (List<ScanBleEntity>) -> Unit) {
+        scanGwDevices(activity, null, callback)
+    }
+
+    /**
+     * Same scan, limited to gateways near the phone. Only devices seen at least once with a signal
+     * of minRssi dBm or more are handed to callback, strongest first, each with its strongest
+     * sighting.
+     */
+    fun scanAllGwDevice(
+        activity: AppCompatActivity,
+        minRssi: Int,
+        callback: (List<ScanBleEntity>) -> Unit
+    ) {
+        scanGwDevices(activity, minRssi, callback)
+    }
+
+    /**
+     * Runs the scan for both scanAllGwDevice functions. A null minRssi keeps every device with its
+     * first sighting, in the order in which the devices were seen.
+     */
+    private fun scanGwDevices(
+        activity: AppCompatActivity,
+        minRssi: Int?,
+        callback: (List<ScanBleEntity>) -> Unit
+    ) {
         OtherBleDevKit.clearGwDeviceList()
         LiveEventBus.get<Boolean>("key_scan_qr_code_scan_ble").post(false)
 
-        // Filled by the scan callbacks and passed to callback as this same list.
+        // Filled by the scan callbacks. Without minRssi it is passed to callback as this same list,
+        // otherwise as a sorted copy.
         val gwDeviceList = mutableListOf<ScanBleEntity>()
         BleConfigManager.startScan(activity, object : BleScanListener {
             override fun gwDeviceScanResult(scanResult: ScanResult, supportWifi4GStatus: Int) {
@@ -349,11 +399,18 @@
                         .let { "$it,devName:${scanResult.scanRecord?.deviceName}" }
                         .let { "$it,rssi:${scanResult.rssi}" } + ", supportWifi4GStatus:${supportWifi4GStatus}"
                 )
-                // The entity is built for every result but added only if no entry with the same
-                // name and address is present, so the first sighting of a device is kept.
+                // A sighting below the minimum is skipped; the device can still enter the list
+                // with a later, stronger one.
+                if (minRssi != null && scanResult.rssi < minRssi) return
                 val scanBleEntity =
                     scanResultToBleEntity(scanResult, supportWifi4GStatus == DevType.SUPPORT_WIFI_4G.type)
-                if (!haveAdd(scanResult, gwDeviceList)) gwDeviceList.add(scanBleEntity)
+                if (minRssi != null) {
+                    addOrKeepStrongest(scanBleEntity, scanResult, gwDeviceList)
+                } else if (indexOfDevice(scanResult, gwDeviceList) == -1) {
+                    // Added only if no entry with the same name and address is present, so the
+                    // first sighting of a device is kept.
+                    gwDeviceList.add(scanBleEntity)
+                }
             }
 
             override fun allScanResult(scanResult: ScanResult) {
@@ -369,7 +426,13 @@
                     TAG,
                     "scanFinish:${gwDeviceList.toTypedArray().contentToString()}"
                 )
-                callback(gwDeviceList)
+                if (minRssi == null) {
+                    callback(gwDeviceList)
+                } else {
+                    // The sort is stable, so equally strong devices stay in the order in which
+                    // they were added.
+                    callback(gwDeviceList.sortedByDescending { rssiOf(it) })
+                }
             }
 
         })
